Search result rows can show wrong text. When the list holds a null entry, a recycled row keeps showing the title, date, price and cover of whatever activity it showed before, so the user sees a stale item in the wrong place. When an activity comes without its show_tuan or show_qi flag, binding the row crashes the list. When tourtime is missing, the date line reads "null" followed by the multi-departure suffix. Each row should show only what its own item supplies: an empty row for a missing item, and no crash or literal "null" for missing fields.

Today setView gets the holder, either from a newly inflated row or from the tag of a recycled one, then casts getItem(position) to SearchModelNew.TypeActive. If that item is null it returns convertView at once. For a new row that is harmless, because the layout's default content shows. For a recycled row it is wrong. The row still holds the title, date text, price, price-start marker and cover image of the item it was last bound to, so the list shows another activity's data at this position. The comment above the check states this plainly, so the early return is not a safe no-op but a source of stale content.

The second problem is in the flag checks. show_tuan.equals("1") and show_qi.equals("1") are called on fields copied straight from the model. These are probably filled from a server response, and any record that lacks either field makes the call throw a NullPointerException inside getView, which takes the whole list down instead of drawing one row a little plainer. The same branch builds the date line as typeActive.tourtime + "多团期出发". If tourtime is null, Java string concatenation turns it into the four characters "null", so the user reads "null多团期出发". In the other branch setText receives null, which a TextView shows as empty, so only the concatenated case leaks the word.

For the null item I want the row emptied, not left alone and not hidden. Hiding it by setting the root view to GONE would leave a recycled row hidden when it is later reused for a real item, unless every bind path made it visible again. That is a second state to keep in sync. Emptying the fields that setView normally writes is symmetric with the normal path. The next real item will overwrite exactly those fields anyway. So a small private helper clears title1, dateTv and priceTv, sets priceBegin to GONE and sets the cover's drawable to null. The Holder fields are private, but they belong to an inner class, so the outer adapter can reach them. The other holder views, such as label_activeType1 or originPrice1, are never written by setView, so they never carry item data and need no reset.

For the flags, comparing with "1".equals(...) keeps the meaning exactly: only the string "1" turns the suffix or the marker on, and a null flag now counts as "not 1", the same as "0" or an empty string. For tourtime I take a local that falls back to the empty string, and use it in both branches. A missing date then shows as blank, or as the bare suffix when show_tuan is "1". The comment over the date branch needs to say this, because it currently claims the suffix follows only show_tuan. The priceBegin reset to GONE and the visibility branch after it stay as they are, apart from the safer comparison.

Two examples. An item with show_tuan "1", show_qi null and tourtime "05-01" currently throws when it reaches show_qi.equals. Afterwards the date reads "05-01多团期出发" and priceBegin stays GONE. An item with show_tuan "1", show_qi "1" and tourtime null currently shows "null多团期出发" with the marker visible. Afterwards it shows "多团期出发" with the marker visible. A null item placed in a row last used for an item titled "A" currently still shows "A". Afterwards the title, date and price are empty, with no marker and no image.

One limit remains. Clearing the drawable does not cancel an image load that GlideUtil may still have running for the previous item. If Glide finishes that request after the row is emptied, the old cover could still land. Glide probably cancels a previous request when the same view is reused for a new load, but that does not happen on the null path. Whether GlideUtil can clear a target is still to be checked. For now the row is at least visibly reset at bind time.

A test should bind a real item to a row, then bind null to the same convertView and assert that the title, date and price are empty and priceBegin is GONE. It should also bind items with null show_tuan, null show_qi and null tourtime, asserting that no exception is thrown and that the date text never contains "null".

@@ -41,26 +41,29 @@
             holder = (Holder) convertView.getTag();
         }
         SearchModelNew.TypeActive typeActive = (SearchModelNew.TypeActive) getItem(position);
-        // A null item returns the row untouched, so a recycled row keeps the content of the item
-        // it showed before.
+        // A null item empties the row before returning it, so a recycled row does not keep the
+        // content of the item it showed before.
         if (typeActive == null) {
+            clearRow(holder);
             return convertView;
         }
         holder.title1.setText(typeActive.title);
         String show_qi = typeActive.show_qi;
         String show_tuan = typeActive.show_tuan;
+        String tourtime = typeActive.tourtime == null ? "" : typeActive.tourtime;
 
         holder.priceBegin.setVisibility(View.GONE);
 
         // The suffix is added only when show_tuan is exactly "1"; otherwise the date line shows
-        // tourtime alone.
-        if (show_tuan.equals("1"))
-            holder.dateTv.setText(typeActive.tourtime + "多团期出发");
+        // tourtime alone. A missing flag counts as not "1", and a missing tourtime shows as an
+        // empty date rather than the word null.
+        if ("1".equals(show_tuan))
+            holder.dateTv.setText(tourtime + "多团期出发");
         else
-            holder.dateTv.setText(typeActive.tourtime);
+            holder.dateTv.setText(tourtime);
         // Reset to GONE just above, then set by this branch: visible only when show_qi is exactly
-        // "1".
-        if (show_qi.equals("1"))
+        // "1", so a missing show_qi leaves it hidden.
+        if ("1".equals(show_qi))
             holder.priceBegin.setVisibility(View.VISIBLE);
         else
             holder.priceBegin.setVisibility(View.GONE);
@@ -71,6 +74,18 @@
         holder.priceTv.setText(typeActive.price);
 
         return convertView;
+    }
+
+    /**
+     * Empties the views setView fills, so a row whose item is missing does not go on showing the
+     * title, date, price-start marker, cover and price of the item it was bound to before.
+     */
+    private void clearRow(Holder holder) {
+        holder.title1.setText("");
+        holder.dateTv.setText("");
+        holder.priceTv.setText("");
+        holder.priceBegin.setVisibility(View.GONE);
+        holder.roundedImageView1.setImageDrawable(null);
     }
 
     /**
